The product description is slow to appear and can fail to appear at all. Nothing shows until every inline picture has been fetched, one after another. A picture host that stalls holds the whole description back with no time limit. If a pull-to-refresh overlaps an earlier render, the older one can land last and overwrite the fresh text. Pictures are sized to the view's full width, so they ignore padding, and they collapse to nothing when the view has no width yet. The text should appear at once and the pictures should follow within a bounded time.

Today the success callback hands the raw description HTML to a worker thread and calls Html.fromHtml with imgGetter. Html.fromHtml calls the getter once for every img tag, in document order. Each call opens the URL with openStream and decodes it before fromHtml moves on. The description TextView stays as it was until fromHtml has walked the whole document, and only then is the Spanned posted back. Five pictures that take about a second each keep the description blank for about five seconds, even though the text needs no network at all.

The stall is worse than the delay. openStream sets no connect or read timeout. A host that accepts the connection and then sends nothing leaves the worker waiting with no bound, and the description never shows.

The second problem is ordering. getProductDetail runs again on every pull. Each response starts its own worker, and the posted runnable sets the text with no check. If an older render finishes after a newer one, because the older response had slower pictures, it overwrites the newer description. The runnable also runs after the screen has been closed. That is probably harmless, but it is wasted work.

The third problem is the width used for scaling. The getter reads tv_acproduct_details.getWidth() at the moment fromHtml reaches each image, and that width includes padding. With a 720 px view and 16 px padding on each side, a 360x200 picture gets a scale of 2.0 and bounds of 720x400. That is 32 px wider than the text area. If the view has not been laid out, the width is 0, the scale is 0, and the picture gets 0x0 bounds and disappears.

I want the text to appear immediately, the pictures to be fetched in parallel with a hard time limit, stale renders to be dropped, and the scale width computed once from the padded content width.

For the immediate text, the callback probably runs on the UI thread, because it already sets views directly. It will parse the description there once with a getter that returns a transparent ColorDrawable with 0x0 bounds. I return a real drawable rather than null because Html substitutes its own unknown-image icon for a null result, and that icon would flash in every picture slot. Parsing the HTML without network access is cheap enough for the main thread. Because that parse now runs on the UI thread, a null description would crash the screen rather than just the worker, so a null detail becomes an empty string.

For the pictures, I could keep one getter and just add timeouts. That still leaves the downloads serial, and the worst case grows with the number of images. The worker will instead collect the img src values with a case-insensitive pattern that accepts single or double quotes. It keeps them in a LinkedHashSet, so a repeated picture is fetched once, and downloads them on a small fixed pool of at most three threads, never more than there are sources. Each download goes through URLConnection with a 10 s connect timeout and a 15 s read timeout. The pool is shut down and awaited for at most the sum of the two, 25 s, and then shutdownNow stops any stragglers. With the same five one-second pictures, the wait drops to about two seconds.

Only then does the worker run fromHtml a second time, with a getter that holds the finished map, the set of attempted sources and the target width. A source that was attempted but is missing from the map has failed or timed out. The getter returns null for it, so the user sees the same unknown-image icon they get today for a broken picture, and the render is not held up. A source the pattern missed is downloaded on the spot with the same timeouts, so those pictures still render, only serially. Unquoted src attributes fall into this case, and so do URLs with entities such as &amp;, because fromHtml probably hands the getter the decoded value while the pattern sees the raw text.

For ordering, a volatile int counter is incremented on each successful response and again in onDestroy. The worker remembers the value it started under. It quits before downloading if the counter has moved on, and the posted runnable sets the text only if the value still matches and the activity is not finishing. A newer pull therefore always wins, and a closed screen receives nothing. The counter is written only on the UI thread and read on the worker, so volatile is enough and no lock is needed.

For the width, I read the view width minus left and right padding on the UI thread before the worker starts, and fall back to the display width when that comes out as zero or less. The getter then scales each picture to that one value. For the 720 px view with 16 px padding, the 360x200 picture gets a scale of about 1.911 and bounds of 688x382, which fits the text area. With no padding the result is 720x400, the same as today. For an unmeasured view the fallback gives, on a 1080 px screen, 1080x600 instead of 0x0.

To keep the responsibilities clear, imgGetter gives way to an inner getter class built per render, because width and the downloaded map now belong to one render rather than to the activity. The single-download code moves into its own helper, which both the prefetch and the fallback use. The header comment described the old single-pass flow and needs to say what happens now. The description comment in the callback is rewritten for the same reason.

Some behaviour stays as it is. The toast, title, cover, name, attribute grid, price and buy button are untouched, and so are the product id extra that the search and product list screens pass when they jump here. A picture that fails still shows the platform's placeholder, and fromHtml still receives a null tag handler.

There are edge cases I accept. The same Drawable instance may back two spans when a picture repeats, but both get identical bounds, so this is safe. awaitTermination caps the total wait at 25 s, not the wait per picture, so a long description on a slow network may keep only part of its pictures. That is a bound, not a promise, and it beats the present unlimited wait. If the thread is interrupted while waiting, the interrupt flag is restored and whatever is already in the map is used.

A test should pin down several things. Text appears before any picture finishes. A server that never answers lets the description settle within about 25 s, with the broken-image icon in that slot. Two refreshes whose picture latencies are reversed end with the second response's text. A padded view produces pictures no wider than its content area. It is also worth checking that a description without images takes no pool at all, because the source set is empty and the prefetch returns at once.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's details. initData reads the product id from the intent and requests the
  * details, and a pull-to-refresh repeats the request. The JSON callback sets the toolbar title,
- * cover, name, price and the two-column attribute grid. It then builds the HTML description on a
- * worker thread, whose image getter downloads and scales each inline picture before the text is
- * posted back to the UI thread. The buy button opens the shop screen for the store id saved in
+ * cover, name, price and the two-column attribute grid. It then shows the HTML description at once
+ * with empty picture slots, downloads the inline pictures in parallel with time limits on a worker
+ * thread, and posts the fully rendered text back unless a newer response or the end of the screen
+ * has made it stale. The buy button opens the shop screen for the store id saved in
  * preferences, not for this product.
  */
 package goldfinger.btten.com.ui.activity.goldfinger;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品详情
@@ -55,6 +68,17 @@
     private TextView mTv_ac_product_surplus_price;
     private Button mBtn_ac_product_go_to_buy;
     private int product_id;
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_DOWNLOAD_THREADS = 3;
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bumped for every successful response and on destroy, so a description rendered for an older
+     * response is dropped instead of overwriting a newer one.
+     */
+    private volatile int detailRenderVersion;
 
     @Override
     protected void iv_toolbar_searchClick() {
@@ -156,15 +180,25 @@
             // The price is shown as its plain numeric string, with no currency formatting.
             mTv_ac_product_surplus_price.setText(String.valueOf(dataBean.getPrice()));
 
-            // fromHtml is run off the main thread because imgGetter performs network reads. The
-            // Spanned is then posted back, since views may only be changed on the UI thread.
+            // The text is shown at once with empty picture slots. The pictures are downloaded off
+            // the main thread, and the final Spanned is posted back only if no newer response has
+            // arrived and the screen is still open.
+            final int version = ++detailRenderVersion;
+            final String detail = dataBean.getDetail() == null ? "" : dataBean.getDetail();
+            final int targetWidth = getDetailTargetWidth();
+            tv_acproduct_details.setText(Html.fromHtml(detail, placeholderGetter, null));
             CommonUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Spanned span = Html.fromHtml(dataBean.getDetail(), imgGetter, null);
+                    if (version != detailRenderVersion) return;
+                    Set<String> sources = collectImageSources(detail);
+                    Map<String, Drawable> images = prefetchImages(sources);
+                    if (version != detailRenderVersion) return;
+                    final Spanned span = Html.fromHtml(detail, new DetailImageGetter(images, sources, targetWidth), null);
                     CommonUtils.runOnuiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != detailRenderVersion || isFinishing()) return;
                             tv_acproduct_details.setText(span);
                         }
                     });
@@ -180,36 +214,119 @@
 
 
     /**
-     * Called during fromHtml for each image tag in the description. It returns null when opening
-     * the URL throws or the stream cannot be decoded.
-     */
-    Html.ImageGetter imgGetter = new Html.ImageGetter() {
+     * Used for the first, immediate render. It gives every picture an empty slot, so the platform's
+     * unknown-image icon does not flash while the real pictures load.
+     */
+    private final Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-
-            try (InputStream in = new URL(source).openStream()) {
-                drawable = Drawable.createFromStream(in, "img");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 0, 0);
+            return placeholder;
+        }
+    };
+
+    /**
+     * The width pictures are scaled to: the details view's content width, or the display width when
+     * the view has not been measured yet.
+     */
+    private int getDetailTargetWidth() {
+        int width = tv_acproduct_details.getWidth() - tv_acproduct_details.getPaddingLeft() - tv_acproduct_details.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private Set<String> collectImageSources(String detail) {
+        Set<String> sources = new LinkedHashSet<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(detail);
+        while (matcher.find()) {
+            sources.add(matcher.group(1));
+        }
+        return sources;
+    }
+
+    /**
+     * Downloads the pictures in parallel and waits at most the connect plus read timeout in total.
+     * Pictures that fail or are not done by then are missing from the result.
+     */
+    private Map<String, Drawable> prefetchImages(Set<String> sources) {
+        final Map<String, Drawable> images = new ConcurrentHashMap<>();
+        if (sources.isEmpty()) return images;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(IMAGE_DOWNLOAD_THREADS, sources.size()));
+        try {
+            for (final String source : sources) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable drawable = downloadImage(source);
+                        if (drawable != null) images.put(source, drawable);
+                    }
+                });
+            }
+            pool.shutdown();
+            pool.awaitTermination(IMAGE_CONNECT_TIMEOUT_MS + IMAGE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return images;
+    }
+
+    /**
+     * Returns null when opening the URL throws, times out or the stream cannot be decoded.
+     */
+    private Drawable downloadImage(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return Drawable.createFromStream(in, "img");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called during the final fromHtml for each image tag. It uses the prefetched pictures, returns
+     * null for prefetched sources that failed, and downloads on the spot only sources the prefetch
+     * did not recognise.
+     */
+    private class DetailImageGetter implements Html.ImageGetter {
+        private final Map<String, Drawable> images;
+        private final Set<String> prefetched;
+        private final int targetWidth;
+
+        DetailImageGetter(Map<String, Drawable> images, Set<String> prefetched, int targetWidth) {
+            this.images = images;
+            this.prefetched = prefetched;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = images.get(source);
+            if (drawable == null && !prefetched.contains(source)) {
+                drawable = downloadImage(source);
+            }
+            if (drawable == null) {
                 return null;
             }
 
-            if (drawable == null) {
-                return null;
-            } else {
-
-                // Fills the details view's width and keeps the aspect ratio. For example, a view
-                // 720 wide and an image 360x200 give a scale of 2.0 and bounds of 720x400. A width
-                // of 0 gives 0x0 bounds.
-                float scale = (float) tv_acproduct_details.getWidth() / (float) drawable.getIntrinsicWidth();
-                //使用该固定的比例进行放大缩小，横向填满，竖向由比例定
-                drawable.setBounds(0, 0, (int) (scale * (float) drawable.getIntrinsicWidth()), (int) (scale * (float) drawable.getIntrinsicHeight()));
-
-                return drawable;
-            }
-        }
-    };
+            // Fills the target width and keeps the aspect ratio. For example, a target of 720 and
+            // an image 360x200 give a scale of 2.0 and bounds of 720x400.
+            float scale = (float) targetWidth / (float) drawable.getIntrinsicWidth();
+            //使用该固定的比例进行放大缩小，横向填满，竖向由比例定
+            drawable.setBounds(0, 0, (int) (scale * (float) drawable.getIntrinsicWidth()), (int) (scale * (float) drawable.getIntrinsicHeight()));
+
+            return drawable;
+        }
+    }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -225,5 +342,7 @@
         super.onDestroy();
         // Removes the pending requests tagged with this activity, as passed in getProductDetail.
         HttpManager.removeRequest(this);
+        // Makes any description render still in flight drop its result.
+        detailRenderVersion++;
     }
 }
